A branch office update always goes into whatever payment screen state it is handed, so an office that arrives late replaces one the state already holds. Callers need to be able to say, for a particular update, which states should take the office. A state that does not qualify should come back untouched. Updates created the way they are today must keep behaving exactly the same.

SetBranchOfficeLambda holds a mode and a branchOffice, and invoke goes straight to the switch on mode. Nothing between receiving the state and copying it asks whether this state should take the office. The payment load coroutine passes such an object, with mode 0, to updateState. If the load finishes after the screen already has an office, the loaded one probably wins just because it came last. Callers have no way to express "only if there is none yet".

A caller could check before calling updateState, but that check looks at an earlier state than the one the function object finally receives. If updateState retries on contention, which is probable but still has to be checked, the gap is real. The decision belongs inside invoke, on the very object being reduced. I also don't want to hard-code "skip when an office is present": null is an allowed branchOffice, replacing an office is legitimate for other callers, and the rule would have to be written separately for the two state classes. Another mode number would be worse, since every mode other than 0 and 1 already means the PaymentManagementState copy. An optional condition supplied by the caller covers both state types and leaves the meaning of mode alone.

So I add a third constructor argument, applyWhen, a Function1 that gets the state and answers with a Boolean. The type stays raw, as in the class's own implements clause, because the state class depends on the mode. The two-argument constructor remains and delegates with null, which means no condition, so the existing call compiles and behaves as before. In invoke the condition runs ahead of the switch, and a false answer returns obj itself and not an equal copy, so whoever compares states sees that nothing happened.

Take an internal state that already holds office A, and an update carrying office B with mode 0. Today invoke casts, calls reduce and returns a copy holding B. With a condition that is true only for states without an office, the answer for this state is false and the same instance comes back, still holding A. Given a state with no office, the condition answers true, the switch runs as it does now, and the copy holds B. With no condition, both states end up with B, as today.

One consequence is that the condition sees obj before any cast in invoke, so a state of the wrong class reaches it first; if it answers false, the object is returned without the ClassCastException the cast would raise. That is acceptable, since a condition written for one state class will normally fail on the other by itself. It should also be free of side effects in case it runs more than once. A test should pin down the same instance on false, the normal copy on true for mode 0 and for a PaymentManagementState mode, and unchanged results from the two-argument constructor. The header comment describes the copies as unconditional, so it needs a sentence on this too.

@@ -3,6 +3,8 @@
  * Modes 0 and 1 both cast to PaymentManagementInternalState and call reduce, whose two branches
  * build the same copy with mask 4194175, so for internal state the mode changes nothing. Every
  * other mode copies an app.payment.model PaymentManagementState with mask 1048543 instead.
+ * All of this is skipped, and the state returned as it came, when an applyWhen condition is set
+ * and answers false for that state.
  */
 package paymentmanagement;
 
@@ -15,11 +17,24 @@
 public final class SetBranchOfficeLambda extends Lambda implements Function1 {
     public final int mode;
     public final BranchOfficeModel branchOffice;
+    // Null means the branch office goes into every state.
+    public final Function1 applyWhen;
 
     public SetBranchOfficeLambda(BranchOfficeModel branchOfficeModel, int mode) {
+        this(branchOfficeModel, mode, null);
+    }
+
+    /**
+     * applyWhen receives the state about to be updated, of the class that mode calls for, and
+     * answers with a Boolean: true puts the branch office in, false leaves the state alone. It is
+     * asked on every invoke, so it should have no side effects.
+     */
+    public SetBranchOfficeLambda(BranchOfficeModel branchOfficeModel, int mode,
+            Function1 applyWhen) {
         super(1);
         this.mode = mode;
         this.branchOffice = branchOfficeModel;
+        this.applyWhen = applyWhen;
     }
 
     /**
@@ -51,6 +66,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Hand back the same instance, not a copy, so that a skipped update is no change at all.
+        if (applyWhen != null && !(Boolean) applyWhen.invoke(obj)) {
+            return obj;
+        }
+
         switch (mode) {
             case 0:
                 return reduce((PaymentManagementInternalState) obj);
